Feed action reports can only be sent for one feed item at a time. A screen that wants to record the same action for a whole page of feed items has to write its own loop, and each such loop has to decide what to do about a missing list or empty slots. Let callers report one action for a list of feed items in a single call, either with each item's own recommendation values or with values the caller supplies for all of them. Each item gets its own report, in list order. Null entries are skipped, and a null or empty list sends nothing. Existing single-item calls must behave as they do now.

The class sends a behaviour report about a single feed item. Its header comment sets out the contract: both reportAction overloads build a Behavior from the zone id, the feed id, the mapped feed type and the action type, they differ only in where the recommendation fields come from, and a null feed item sends nothing. That suits a tap on one item. It is awkward for an action that covers several items at once, such as a page of the feed coming into view.

Nothing here accepts more than one item, so the iteration falls to whoever has the list. The loop itself is short, but every copy has to settle the same small questions: whether the list may be null, whether a null slot ends the loop or is passed over, and whether the order is kept. This class already answers the null question for a single item, so it is the natural place to answer it for a list as well.

I want two list methods, one beside each existing overload, because the class already treats the source of the recommendation fields as a real choice. The first lets every item report its own values. The second takes the algorithm id, ext1, the recommendation id and ext2 once and applies them to every item, which fits a page whose items all come from one recommendation. Offering only the first form would leave callers who supply their own values still writing the loop by hand.

Each list method loops and calls the matching reportAction for each entry. I considered building the Behavior objects directly inside the loop, but that would repeat the field mapping in more places, and a field added later to the single-item report could then be missed in the list form. Delegating means a report sent from a list is the same as the one a single call would send for that item. It also means null entries need no check of their own, since reportAction already sends nothing for a null feed item.

The name needs some care. A further reportAction overload taking a List would sit next to one with the same number of parameters that takes a FeedItem, and a call with a literal null in that position would no longer compile, because neither type is more specific than the other. Calling the new methods reportActions avoids this, so every existing call resolves exactly as it does now. It also keeps the header's sentence about both reportAction overloads true, and the header only needs a short paragraph about the list forms.

Take zone id 20001 and a list holding an item with feed id 101, a null, and an item with feed id 103. Today the caller makes three reportAction calls, or filters the list first, and two reports go out. With reportActions one call produces the same two reports, for 101 and then 103, and the null slot in the middle does not stop the loop. If the caller supplies "alg7" as the algorithm id, both reports carry "alg7" whatever the two items hold themselves. An empty list runs the loop zero times, and a null list is stopped by the check before the loop.

The four trailing parameters of the second form are all Strings, so a swapped pair would compile without complaint. I keep the order of the existing overload, recommendedAlgorithmID, ext1, recommendedID, ext2, in both the signature and the delegating call. The list is walked directly and not copied, so a caller must not change it from another thread during the call. These reports are probably sent from the thread that owns the feed list, so I think a copy would be wasted work.

A test should pin down one report per non-null entry in list order, no report for a null or empty list, and a null entry in the middle not hiding the items after it. For the form with supplied values it should use four distinct strings and check that each lands in its own field on every report, since that is where a mistake would go unnoticed. The only other thing needed is the import of java.util.List.

@@ -3,6 +3,9 @@
  * process-wide singleton. Both reportAction overloads build a Behavior from the zone id, the feed
  * id, the mapped feed type and the action type. They differ only in where the recommendation
  * fields come from. Nothing is sent when the feed item is null.
+ *
+ * The reportActions overloads take a list of feed items and send one such report for each of
+ * them, in list order. Null entries are passed over, and a null or empty list sends nothing.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -11,6 +14,8 @@
 import com.tencent.gamehelper.statistics.app.Behavior;
 import com.tencent.gamehelper.statistics.app.BehaviorReportManager;
 import com.tencent.gamehelper.statistics.app.FeedsType;
+
+import java.util.List;
 
 public class MomentReportUtil {
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Reports the same action for every feed item in the list, such as a page that has just come
+     * into view. Each item gets its own report, which carries the recommendation values stored on
+     * that item.
+     */
+    public void reportActions(int gameZoneId, List<FeedItem> feedItems, AppActionType appActionType) {
+        if (feedItems != null) {
+            // reportAction sends nothing for a null entry, so the loop simply moves on
+            for (FeedItem feedItem : feedItems) {
+                reportAction(gameZoneId, feedItem, appActionType);
+            }
+        }
+    }
+
+    /**
      * Builds the same report, but the caller supplies the recommendation values and the ones
      * stored on the feed item are ignored.
      */
@@ -68,4 +87,18 @@
             BehaviorReportManager.getInstance().sendReport(behavior);
         }
     }
+
+    /**
+     * Reports the same action for every feed item in the list, with one set of recommendation
+     * values supplied by the caller. The values go into the report of each item, and the ones
+     * stored on the feed items are ignored.
+     */
+    public void reportActions(int gameZoneId, List<FeedItem> feedItems, AppActionType appActionType, String recommendedAlgorithmID, String ext1, String recommendedID, String ext2) {
+        if (feedItems != null) {
+            // reportAction sends nothing for a null entry, so the loop simply moves on
+            for (FeedItem feedItem : feedItems) {
+                reportAction(gameZoneId, feedItem, appActionType, recommendedAlgorithmID, ext1, recommendedID, ext2);
+            }
+        }
+    }
 }
